On the collection report, the site dropdown forgets its ticks when the site list is loaded again, while the filter box and the query keep the earlier choice. The box can read "A" with no row ticked, so ticking B replaces A instead of adding to it. After a reload, the dropdown should show the ticks that match the filter in force, including when every site is selected. A chosen site that the new list no longer holds should leave both the box and the query. An empty site list should leave the filter alone.

The site filter lives in three places at once: the checked flag on each row of shopDeviceList, the comma-joined selectMachineIds, and the text of tvSearchMachineid. The popup's click handler keeps them in step while the user taps. ShopDevicePopuRefresh does not. It clears the list, adds a brand new "all" row, appends the incoming sites and goes on to showNormalMachineData, without looking at the ids or the text that are already set.

The "all" row makes the fault certain rather than merely possible. It is a fresh ShopDevice each time, and only its name is set, so it presumably starts unticked whatever the user picked. The real sites come from siteList, and I expect those to be newly loaded objects without ticks too, though that depends on the presenter and still has to be checked. The list is probably requested again whenever the screen comes back, so an ordinary trip away and back would be enough.

Take rows for A with id 3, B with id 5 and C with id 8. The user ticks A, so selectMachineIds is "3" and the box reads "A". The list reloads with unticked rows, and the ids and box stay as they were. The user opens the popup and ticks B to add it. Under the present lines the handler finds only B checked, so the ids become "5" and the box reads "B". A has silently dropped out of the report.

With the new lines the reload ticks A again before the popup can be used. Ticking B then finds A and B checked, the ids become "3,5" and the box shows both names. Unticking A works as well: today that tap would tick A, because its row had lost the flag, and the filter would stay exactly where it was.

The whole-list case is worse, since selectMachineIds is "" both when every site is ticked and when none is. After a reload today the box still reads the "all" text over unticked rows, and a tap on A meant to exclude it narrows the report to A alone. The ids cannot tell those two states apart, so I need one more piece of state. I add a boolean, allSitesChecked, that records whether every row was ticked.

I could avoid the flag by comparing the box text with the localized "all" text. That fails for one state the handler already allows: unticking the "all" row unticks everything yet still writes the "all" text into the box. Judged by its text, that state would come back fully ticked. Passing pm.isChecked() as the flag keeps the difference, and the box text after that tap stays what it is today.

Another option is to copy the checked ids out of shopDeviceList before clearing it. It reads simply, but it relies on the previous rows being a faithful record. One reload that returns no sites would wipe that record, and the next good reload would have nothing to copy. The stored ids survive such a gap, and they are what getMachineIds presumably hands to the query, so they are the better thing to restore from.

With three values to keep consistent, I want one method that writes them. applySiteFilter stores the flag, then the ids, then sets the text. That order matters: setting the text fires the watcher that re-queries, so the ids must already be right by then. The popup handler, the default-machine branch in showNormalMachineData and the restore step all go through it, which leaves no path that changes the ids and forgets the flag.

Moving the handler onto that method also lets me flatten its branches. Today, unticking the last site first writes the empty result of the selection helpers and then enters the isUnSelectAll branch, which writes the empty text a second time, so the watcher fires twice for one tap. As an else-if chain each tap writes the filter once. The two tests could only both hold with no real site present, and then there is no real row to tap. The final ids, text and ticks are the same as now.

restoreSiteFilter does the rest. When the flag is set or the ids are empty, it gives every row the flag's value and stops there. Otherwise it splits the ids on the comma and ticks each row whose id is among them. It starts at index 1, because the "all" row has just been added at index 0 and its unset id should never be compared with a real one. I compare through String.valueOf, the same way the default-machine code matches ids.

A chosen site may be missing from the new list. With ids "3,5" and a reload that holds only B and C, today's query would go on carrying 3, with no row left to untick it. The new lines recompute the ids from the ticked rows, get "5", and write "B" to the box, which triggers a query with the corrected filter. If the ids and text already match, nothing is written, so an ordinary reload causes no extra query from this step. A renamed site gets its label corrected by the same comparison.

An empty siteList is different. It leaves only the "all" row, and I read that as no information rather than as proof that every chosen site has gone, since a failed load could probably look the same. In that case the filter is kept, and the next reload that holds rows can tick them. I also do not promote a partial choice to "all" when the list shrinks to just the chosen sites: the user picked those sites, and a new site turning up later should not slip into the report.

The restore has to run before showNormalMachineData. That method picks this machine's own site only when the box is empty, so it should see the box after vanished sites have been removed. If every chosen site has gone, the box is empty and the default may apply, just as on a first load. The popup refresh comes after both, so an open dropdown redraws with the restored ticks. The report container constructs this fragment, and the view binding binds its views and forwards taps to click, so neither needs to change.

A test should drive ShopDevicePopuRefresh twice with fresh, unticked ShopDevice objects. It should pin that ids "3" tick A again and that ticking B then yields "3,5"; that a full selection comes back with every row ticked, including a newly added site; and that unticking "all" comes back with nothing ticked. It should also cover "3,5" shrinking to "5" when A disappears, an empty list leaving "3,5" in place, and an unchanged reload writing no text.

@@ -56,6 +56,7 @@
 import calsavel.bean.ShopDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +110,11 @@
      * or nothing was chosen.
      */
     private String selectMachineIds = "";
+    /**
+     * True while every row is ticked. The ids are empty both then and when nothing is ticked, so
+     * restoreSiteFilter needs this to tell the two apart.
+     */
+    private boolean allSitesChecked = false;
 
     @Override
     protected int setLayoutId() {
@@ -211,33 +217,26 @@
                         // its new state to every row.
                         ShopDevice pm = popuAdp.getSelectedPosition(i);
                         pm.setChecked(!pm.isChecked());
-                        if (StringXmlUtil.getInstance().getString(R.string.text_all).equals(pm.getName())) {
+                        String allText = StringXmlUtil.getInstance().getString(R.string.text_all);
+                        if (allText.equals(pm.getName())) {
                             setAllChecked(pm.isChecked());
-                            selectMachineIds = "";
-                            tvSearchMachineid.setText(StringXmlUtil.getInstance().getString(R.string.text_all));
+                            applySiteFilter(pm.isChecked(), "", allText);
+                        } else if (isSelectAll()) {
+                            setAllChecked(true);
+                            applySiteFilter(true, "", allText);
+                        } else if (isUnSelectAll()) {
+                            // Unticking the last checked real site clears every row, the ids and
+                            // the text.
+                            setAllChecked(false);
+                            applySiteFilter(false, "", "");
                         } else {
-                            if (isSelectAll()) {
-                                setAllChecked(true);
-                                selectMachineIds = "";
-                                tvSearchMachineid.setText(StringXmlUtil.getInstance().getString(R.string.text_all));
-                            } else {
-                                // Some real site is unchecked, so the all row must not stay
-                                // checked.
-                                for (int j = 0; j < shopDeviceList.size(); j++) {
-                                    if (StringXmlUtil.getInstance().getString(R.string.text_all).equals(shopDeviceList.get(j).getName())) {
-                                        shopDeviceList.get(j).setChecked(false);
-                                    }
+                            // Some real site is unchecked, so the all row must not stay checked.
+                            for (int j = 0; j < shopDeviceList.size(); j++) {
+                                if (allText.equals(shopDeviceList.get(j).getName())) {
+                                    shopDeviceList.get(j).setChecked(false);
                                 }
-                                selectMachineIds = getSelectItem();
-                                tvSearchMachineid.setText(getAllSelectName());
                             }
-                            // This runs after the branch above. Unticking the last checked real
-                            // site clears every row, the ids and the text.
-                            if (isUnSelectAll()) {
-                                setAllChecked(false);
-                                selectMachineIds = "";
-                                tvSearchMachineid.setText("");
-                            }
+                            applySiteFilter(false, getSelectItem(), getAllSelectName());
                         }
                         popuAdp.notifyDataSetChanged();
                     }
@@ -414,6 +413,44 @@
 
 
     /**
+     * Records a new site filter. The text comes last, because writing it fires the watcher, and
+     * the query that starts then must already find the new ids.
+     */
+    private void applySiteFilter(boolean allChecked, String ids, String label) {
+        allSitesChecked = allChecked;
+        selectMachineIds = ids;
+        tvSearchMachineid.setText(label);
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded list to match the filter in force. With ids "3,5" the
+     * rows 3 and 5 are ticked; if 3 is no longer listed, the ids become "5" and the text follows.
+     */
+    private void restoreSiteFilter() {
+        if (allSitesChecked || TextUtils.isEmpty(selectMachineIds)) {
+            setAllChecked(allSitesChecked);
+            return;
+        }
+        // Only the all row is present. An empty site list says nothing about the chosen sites, so
+        // the filter is kept for the next load.
+        if (shopDeviceList.size() == 1) {
+            return;
+        }
+        List<String> chosenIds = Arrays.asList(selectMachineIds.split(","));
+        // Row 0 is the all row, which has no id of its own.
+        for (int i = 1; i < shopDeviceList.size(); i++) {
+            ShopDevice site = shopDeviceList.get(i);
+            site.setChecked(chosenIds.contains(String.valueOf(site.getId())));
+        }
+        String ids = getSelectItem();
+        String label = getAllSelectName();
+        // An unchanged filter is not written again, since that would start a needless query.
+        if (!ids.equals(selectMachineIds) || !label.equals(tvSearchMachineid.getText().toString())) {
+            applySiteFilter(false, ids, label);
+        }
+    }
+
+    /**
      * Position 0 sets today from midnight to now, 1 sets all of yesterday, and 2 sets the last
      * seven days up to now. Any other position leaves the dates as they are but still re-queries.
      */
@@ -516,7 +553,10 @@
         siteModel.setName(StringXmlUtil.getInstance().getString(R.string.text_all));
         shopDeviceList.add(siteModel);
         shopDeviceList.addAll(siteList);
-        // Runs after the rebuild so the default site can be matched against the fresh rows.
+        // The fresh rows do not carry the user's ticks, so the filter in force is put back first.
+        restoreSiteFilter();
+        // Runs after the rebuild so the default site can be matched against the fresh rows, and
+        // after the restore so it sees the text without sites that are gone.
         showNormalMachineData();
         if (shopDevicePw != null && shopDevicePw.isShowing()) {
             if (popuAdp != null)
@@ -536,11 +576,10 @@
                 //本机设备ID和站点列表对应的值匹配
                 if (BaseApp.getInstance().getConfigXml().getMachineId().equals(String.valueOf(siteModel.getId()))) {
                     if (TextUtils.isEmpty(tvSearchMachineid.getText().toString())) {//没有选站点的情况
-                        // The ids become just this machine. setText below fires the watcher, which
-                        // re-queries with this filter.
-                        selectMachineIds = "" + BaseApp.getInstance().getConfigXml().getMachineId();
+                        // The ids become just this machine. The text written with them fires the
+                        // watcher, which re-queries with this filter.
                         siteModel.setChecked(true);
-                        tvSearchMachineid.setText(siteModel.getName());
+                        applySiteFilter(false, "" + BaseApp.getInstance().getConfigXml().getMachineId(), siteModel.getName());
                     }
                     break;
                 }
